A drive can be closed while the reader thread is still using it. When the window, terminate or the appliance's release request unmaps a drive, closeDrive can shut the image file or native handle in the middle of a read or write on it. Two unmaps of the same drive at once can both send the release, tell the listeners and close the handle twice. A failed open in mapDrive closes whatever old handle number the slot still holds, which may belong to another drive by then. Each open file or handle should be closed exactly once, and never while a request is using it.

The session has several threads that touch the mapped drives. The reader thread serves VDISK_READ, VDISK_WRITE and alternate-TOC requests. For each one it looks up the local drive by remote id, takes m_aFileMapped[sDiskId] or m_anDriveHandle[sDiskId], then seeks and reads or writes. Other threads change the mappings. The window calls mapDrive and unmapDrive, a refusing device status queues an unmapDrive on the Swing event thread, and terminate unmaps every drive. terminate can run on the reader thread after a lost connection, or on any thread that closes the session. Nothing coordinates these threads with the reader. The only locks are the monitor on this, taken by sendPacket, and m_objStatusLock, which only carries the map status.

The first consequence is that closeDrive can close a file or native handle while the reader is between seekDrive and readDrive, or inside writeDrive, on that same handle. For an image file the reader at best gets an IOException or a null from the cleared slot and answers READ_FAILED. For a native drive it is worse. Once the handle number is closed, the operating system may hand the same number to the next openDrive, perhaps for another drive mapped on another remote id. The reader then still uses the number it took from m_anDriveHandle and can read that other device's data into a reply, or write the appliance's blocks onto the wrong device.

The second consequence is in unmapDrive. It checks isMapped and then acts, with nothing making those two steps atomic. If terminate on the reader thread and a Swing-thread unmap hit the same drive together, both pass the check. Both send VDISK_RELEASE, both call notifyDiskMappingListeners with false, and both reach closeDrive. closeDrive calls the native closeDrive on m_anDriveHandle[nRemote] unconditionally, so the handle is closed twice. The same happens without terminate. If mapDrive runs off the event thread and the appliance refuses, mapDrive's closeDrive and the queued unmap from responseDeviceStatus can both close it.

The third problem needs no second thread at all. The slots are never cleared for native drives. Suppose remote 1 was mapped with handle 7 and later unmapped, and a new mapDrive on remote 1 has openDrive throw. The catch then calls closeDrive, and closeDrive closes m_anDriveHandle[1], which still says 7. By then 7 may be the live handle of a drive mapped on remote 0. closeDrive has no way to tell whether the slot's file or handle is actually open.

I fix this with a second lock, m_objDriveLock, which guards the mappings together with their open files and handles. The reader thread holds it for the whole of a read, write or TOC request. The mapping lookup and the I/O therefore form one step that no unmap can split. I take the lock in processPacket around the three response calls rather than inside each method. This keeps the response methods as they are. It also means the reply is sent while the lock is held, which I think is right: an unmap on another thread waits until the read data has gone out, and its VDISK_RELEASE follows that reply on the stream instead of overtaking it. Holding the lock over sendPacket blocks nothing new. An unmap's own release packet would wait for sendPacket's monitor anyway while the reader is writing.

To make closing happen exactly once, I add a seventh per-drive array, m_abDriveOpen, created in responseVDiskInfo with the other six. It records whether the slot's file or handle is open right now. mapDrive sets it immediately after RandomAccessFile or openDrive succeed. closeDrive, under the drive lock, clears the mapping as before, returns if the flag is false, and clears the flag before it closes. This answers the stale-handle case too. If openDrive throws, the flag stays false and closeDrive touches no old number. If getCdTocFromImage or queryCdCapacity throws after a successful open, the flag is already true and the just-opened resource is closed as before. I considered a sentinel handle value such as -1 instead. I don't know which numbers the native library can return, so a separate flag is the safer choice.

unmapDrive now runs the isMapped check, the release, the listener notification and closeDrive as one block under the drive lock. The lock is reentrant, so closeDrive taking it again is fine. When several unmaps race, the first one through does everything and the others find the drive unmapped and return. The listeners are still told before the mapping is cleared, as their lookup needs. The CD eject stays outside the lock, because it can be slow and does not involve the session's slots. The listeners now run with the drive lock held. They belong to the virtual media window, already run on whatever thread calls unmapDrive, and probably only update the display. That still has to be checked, because a listener that blocked on the event thread could then stall an unmap.

In mapDrive I do not hold the drive lock across the opening or the wait for the device status. Opening or querying a CD can take a while, and while it waits mapDrive needs the reader to deliver the status and keep serving other drives. I take the lock only around resetting the counters and setMapping. That stops the mapping from appearing while the reader is inside a request. It also makes the opened file, handle and flag visible to the reader, because the reader acquires the same lock before it can find the mapping. No other thread can reach the slot before the mapping exists, because every close path finds the drive through its mapping.

Lock order has to stay acyclic. The drive lock is always taken before sendPacket's monitor, both by the reader replying inside its locked block and by unmapDrive sending the release. mapDrive holds m_objStatusLock while it sends and waits, and it never takes the drive lock there. Its closeDrive after a refusal or timeout runs after the status block has ended. The reader takes m_objStatusLock for DEVICE_STATUS without holding the drive lock, and terminate holds this only for its flag. No thread ever waits for a lock held by a thread that is waiting for one of its own.

Take the refusal case in numbers. mapDrive opens remote 0 as handle 7, and the appliance answers status 2. Today mapDrive's closeDrive closes 7, and if the queued unmap from responseDeviceStatus runs before the mapping is cleared, it sends a release, notifies the listeners and closes 7 a second time. With the change, the first closeDrive clears m_abDriveOpen[0]. Any later unmap either finds the drive unmapped or, if it got in first, does the release and the close itself. In both orders 7 is closed once.

For the failed-open example, remote 1 holds the stale 7 and openDrive throws. Today closeDrive calls the native closeDrive with 7. With the change m_abDriveOpen[1] is false and nothing is closed. For a read, the reader holding the drive lock on remote 0 makes a concurrent unmapDrive wait until seekDrive, readDrive and the reply are done. Only then does the release go out and the handle close.

Other behaviour stays the same. mapDrive returns the same results, unmapDrive still ignores unknown and unmapped drives, and the packets and their order on a single thread are unchanged. I also reword the header comment and the array comment, which still speak of six arrays and do not mention the new lock.

A test should use a fake native library that counts closeDrive calls per handle number. It should check four things. An openDrive that throws closes nothing. Two threads unmapping the same drive give one release packet, one listener call and one close. A refusal status closes the handle once. An unmap issued while a slow fake readDrive is running waits, and the close comes only after the read returns.

@@ -3,9 +3,11 @@
  * length-prefixed session setup, checks the answer, starts the reader, heartbeat and local-drive
  * threads, then waits until the reader has handled VDISK_INFO. After that the reader thread serves
  * each read, write and TOC request against the mapped local drive or image file and replies
- * through sendPacket, which every thread shares. mapDrive and unmapDrive, called from outside,
- * send map and release requests; mapDrive waits on m_objStatusLock for the device status that the
- * reader stores. The per-drive arrays are indexed by remote drive id and exist only once
+ * through sendPacket, which every thread shares, and it serves each request holding
+ * m_objDriveLock, which mapping and closing a drive also take, so no drive is closed while in use.
+ * mapDrive and unmapDrive, called from outside, send map and release requests; mapDrive waits on
+ * m_objStatusLock for the device status that the reader stores. The per-drive arrays are indexed
+ * by remote drive id and exist only once
  * VDISK_INFO has arrived. terminate() runs once, releases the drives and stops all threads by
  * clearing m_bSessionRunning and closing the socket.
  */
@@ -117,11 +119,14 @@
      */
     private DriveInfo[] m_aDriveInfo = new DriveInfo[0];
     /**
-     * These six arrays all have one slot per remote drive and are created together in
-     * responseVDiskInfo; files are used for image drives, handles for native drives.
+     * These seven arrays all have one slot per remote drive and are created together in
+     * responseVDiskInfo; files are used for image drives, handles for native drives, and
+     * m_abDriveOpen tells whether the slot's file or handle is open now, so closeDrive never closes
+     * an old, already closed handle number again.
      */
     private RandomAccessFile[] m_aFileMapped;
     private int[] m_anDriveHandle;
+    private boolean[] m_abDriveOpen;
     private long[] m_alBytesRead;
     private long[] m_alBytesWritten;
     private long[] m_alMappedTime;
@@ -134,6 +139,13 @@
      * Guards m_anDeviceStatus and carries the wait/notify between mapDrive and the reader thread.
      */
     private final Object m_objStatusLock = new Object();
+    /**
+     * Guards the drive mappings together with the open files and handles. The reader thread holds
+     * it while it serves a read, write or TOC request, and mapDrive, closeDrive and unmapDrive take
+     * it to change a mapping, so no drive is closed or handed to another remote id while a request
+     * on it runs. It is taken before sendPacket's lock and never while m_objStatusLock is held.
+     */
+    private final Object m_objDriveLock = new Object();
 
     /**
      * Last values of the appliance's configuration options, kept so setParent can hand them to a
@@ -329,14 +341,26 @@
             case PacketAVMP.PACKET_TYPE_VDISK_INFO:
                 responseVDiskInfo(dsData);
                 break;
+            // Requests on a drive are served under m_objDriveLock, from the mapping lookup to the
+            // reply, so an unmap on another thread waits until the file or handle is no longer in
+            // use and its release follows the reply.
             case PacketAVMP.PACKET_TYPE_VDISK_READ:
-                responseVDiskRead(packet);
+                synchronized (m_objDriveLock)
+                {
+                    responseVDiskRead(packet);
+                }
                 break;
             case PacketAVMP.PACKET_TYPE_VDISK_WRITE:
-                responseVDiskWrite(packet);
+                synchronized (m_objDriveLock)
+                {
+                    responseVDiskWrite(packet);
+                }
                 break;
             case PacketAVMP.PACKET_TYPE_VDISK_GET_ALTERNATE_TOC_DATA:
-                responseAlternateToc(packet);
+                synchronized (m_objDriveLock)
+                {
+                    responseAlternateToc(packet);
+                }
                 break;
             case PacketAVMP.PACKET_TYPE_DEVICE_STATUS:
                 Trace.logInfo(TRACE_CONTEXT, CNAME + " device status disk=" + packet.getDiskId() + " status=" + packet.getDeviceStatus());
@@ -395,6 +419,7 @@
         Trace.logInfo(TRACE_CONTEXT, CNAME + ".responseVDiskInfo remote drives=" + nDrives);
         m_aFileMapped = new RandomAccessFile[nDrives];
         m_anDriveHandle = new int[nDrives];
+        m_abDriveOpen = new boolean[nDrives];
         m_alBytesRead = new long[nDrives];
         m_alBytesWritten = new long[nDrives];
         m_alMappedTime = new long[nDrives];
@@ -630,6 +655,9 @@
                 // Image files are always opened for reading only; the write handler refuses them
                 // anyway.
                 m_aFileMapped[nRemote] = new RandomAccessFile(localDrive.getName(), "r");
+                // Marked open at once, so closeDrive closes it if anything below fails, and closes
+                // nothing if the open itself failed.
+                m_abDriveOpen[nRemote] = true;
                 if (localDrive.getType() == 5)
                     abToc = localDrive.getCdTocFromImage();
             }
@@ -638,6 +666,7 @@
                 // Native drives are opened writable only when not read-only, and their capacity is
                 // queried so getNumberOfBlocks is known for the request.
                 m_anDriveHandle[nRemote] = LocalDrives.getNativeLibrary().openDrive(localDrive.getName(), !localDrive.isReadOnly(), true);
+                m_abDriveOpen[nRemote] = true;
                 if (localDrive.getType() == 2)
                 {
                     localDrive.queryCdCapacity();
@@ -662,10 +691,15 @@
                 packet.setVDiskRequestFieldsForFloppy((short) nRemote, 0, (int) localDrive.getNumberOfBlocks(), !localDrive.isReadOnly());
             }
             // The appliance reads as soon as it has sent the status, so the drive counts as mapped before the request goes.
-            m_alBytesRead[nRemote] = 0;
-            m_alBytesWritten[nRemote] = 0;
-            m_alMappedTime[nRemote] = System.currentTimeMillis();
-            localDrive.setMapping(nRemote);
+            // The mapping is set under m_objDriveLock, so the reader thread finds it only between
+            // requests and then also sees the opened file or handle.
+            synchronized (m_objDriveLock)
+            {
+                m_alBytesRead[nRemote] = 0;
+                m_alBytesWritten[nRemote] = 0;
+                m_alMappedTime[nRemote] = System.currentTimeMillis();
+                localDrive.setMapping(nRemote);
+            }
             // The status is set to -1 and the request sent while holding the lock, so the reader
             // thread cannot store the answer until wait releases the lock and no answer is lost.
             synchronized (m_objStatusLock)
@@ -705,24 +739,34 @@
 
     private void closeDrive(LocalDrive localDrive, int nRemote)
     {
-        // The mapping is cleared first so lookups by remote id stop finding this drive, even if
-        // closing fails.
-        localDrive.setMapping(-1);
-        try
-        {
-            if (localDrive.isImgOrIsoFile())
-            {
-                if (m_aFileMapped[nRemote] != null)
-                    m_aFileMapped[nRemote].close();
-                // The slot is cleared so a later image mapping on this remote id starts fresh.
-                m_aFileMapped[nRemote] = null;
-            }
-            else
-                LocalDrives.getNativeLibrary().closeDrive(m_anDriveHandle[nRemote]);
-        }
-        catch (Exception ex)
-        {
-            Trace.logError(TRACE_CONTEXT, CNAME + ".closeDrive failed", ex);
+        // Taken so the reader thread is never inside a request on this file or handle while it is
+        // closed, and so two threads closing the same drive close it only once.
+        synchronized (m_objDriveLock)
+        {
+            // The mapping is cleared first so lookups by remote id stop finding this drive, even if
+            // closing fails.
+            localDrive.setMapping(-1);
+            // Only a file or handle this slot really holds is closed; after a failed open or an
+            // earlier close the slot may still name an old handle that is now another drive's.
+            if (!m_abDriveOpen[nRemote])
+                return;
+            m_abDriveOpen[nRemote] = false;
+            try
+            {
+                if (localDrive.isImgOrIsoFile())
+                {
+                    if (m_aFileMapped[nRemote] != null)
+                        m_aFileMapped[nRemote].close();
+                    // The slot is cleared so a later image mapping on this remote id starts fresh.
+                    m_aFileMapped[nRemote] = null;
+                }
+                else
+                    LocalDrives.getNativeLibrary().closeDrive(m_anDriveHandle[nRemote]);
+            }
+            catch (Exception ex)
+            {
+                Trace.logError(TRACE_CONTEXT, CNAME + ".closeDrive failed", ex);
+            }
         }
     }
 
@@ -733,29 +777,35 @@
     {
         Trace.logInfo(TRACE_CONTEXT, CNAME + ".unmapDrive nLocalDrive=" + nLocalDrive);
         LocalDrive localDrive = m_localDrives.getLocalDriveByIndex(nLocalDrive);
-        // Unknown or unmapped drives are ignored, so repeated calls from terminate and from the
-        // appliance's release request do nothing more.
-        if (localDrive == null || !localDrive.isMapped())
-            return;
-        int nRemote = localDrive.getMapping();
-        try
-        {
-            DSData dsData = new DSData(12);
-            PacketAVMP packet = new PacketAVMP(dsData);
-            packet.setMessageType(PacketAVMP.PACKET_TYPE_VDISK_RELEASE, 12);
-            packet.setVDiskDiskID((short) nRemote);
-            // If the release cannot be sent, for example after the session stopped, the local
-            // cleanup still goes on.
-            sendPacket(packet);
-        }
-        catch (IOException ex)
-        {
-            Trace.logError(TRACE_CONTEXT, CNAME + ".unmapDrive release not sent", ex);
-        }
-        // Listeners look up the local drive of the remote drive, so they are told before the
-        // mapping is cleared.
-        notifyDiskMappingListeners(nRemote, false);
-        closeDrive(localDrive, nRemote);
+        // The check, the release, the listeners and the close run as one step under
+        // m_objDriveLock, so when terminate, the appliance's release request and the window unmap
+        // the same drive at once, only the first gets past the check.
+        synchronized (m_objDriveLock)
+        {
+            // Unknown or unmapped drives are ignored, so repeated calls from terminate and from the
+            // appliance's release request do nothing more.
+            if (localDrive == null || !localDrive.isMapped())
+                return;
+            int nRemote = localDrive.getMapping();
+            try
+            {
+                DSData dsData = new DSData(12);
+                PacketAVMP packet = new PacketAVMP(dsData);
+                packet.setMessageType(PacketAVMP.PACKET_TYPE_VDISK_RELEASE, 12);
+                packet.setVDiskDiskID((short) nRemote);
+                // If the release cannot be sent, for example after the session stopped, the local
+                // cleanup still goes on.
+                sendPacket(packet);
+            }
+            catch (IOException ex)
+            {
+                Trace.logError(TRACE_CONTEXT, CNAME + ".unmapDrive release not sent", ex);
+            }
+            // Listeners look up the local drive of the remote drive, so they are told before the
+            // mapping is cleared.
+            notifyDiskMappingListeners(nRemote, false);
+            closeDrive(localDrive, nRemote);
+        }
         // CDs are ejected only for native type 2 drives and only when the options file asks for
         // it; a failed eject is only logged.
         if (localDrive.getType() == 2 && OptionsFile.getBoolean(OptionsFile.EJECT_CD_AT_UNMAP, false))
